While a league is fading or sliding, its teams can still be tapped. The screen turns team clicks off before a blink and back on right after. But the blink runs asynchronously, so the clicks come back at once, while the league is faded out and its stars are about to change. Slides are not guarded at all. A tap mid-animation can act on a team the user cannot properly see. Team clicks should stay blocked until the current animation has finished. A click setting made meanwhile should take effect when it ends. Hiding the league must not leave clicks blocked.

The league fragment has two kinds of animation. `slideAnimationLeft` and `slideAnimationRight` load a slide resource and start it on `layoutLeague`. `blinkAnimation` chains two alpha animations. The fade-out lasts 250 ms. Its end listener refreshes the team statuses through `setTeamStatus(db)` and then starts a 500 ms fade-in. All three methods return as soon as they have called `startAnimation`, so the animation itself runs afterwards on the UI thread.

Clickability is controlled separately by `setClickable`. It walks every team layout and switches the status, emblem, relative layout and text views on or off together. The screen calls `setClickable(false)`, then `blinkAnimation(db)`, then `setClickable(true)`, one after another. Because `blinkAnimation` does not block, the final call runs in the same frame. Every team is clickable again before the fade-out has even begun. The intent of that sequence is plainly to keep taps out during the blink, and it does not work. Around the slides there is no guard at all. So for roughly 750 ms after a blink starts, and for the whole length of a slide, a tap reaches a team whose league is half transparent or moving.

Only the fragment knows when its animations end, because only it holds the listeners. So the fix belongs here rather than in the screen. The screen could try to re-enable clicks from its own listener, but it would need to know each animation's internals, and it would have to do so at every call site. I want the fragment to hold the clicks back itself from the moment an animation starts until it ends.

I keep two pieces of state. The first is the clickable state the caller last asked for, held in a `clickable` field that starts as true. The second is an `animating` flag. `setClickable` now records the request and applies it only when no animation is running. During an animation it only remembers the request. This is how the screen's existing sequence starts to mean what it says. The `setClickable(true)` that follows `blinkAnimation(db)` is stored and carried out when the fade-in ends.

To apply a state from more than one place, I move the loop into a private `applyClickable`. The two branches of the current method differ only in the literal they pass, so one loop passing the boolean through does the same work. The comment about the four views switching together moves with it.

The lock itself is a pair of helpers. `lockClicks` sets `animating`, turns every team off, and returns a number that identifies the animation. `unlockClicks` takes that number, clears the flag, and applies the remembered state. A third helper, `unlockOnEnd`, builds an `Animation.AnimationListener` that calls `unlockClicks` from `onAnimationEnd`. Its empty start and repeat methods are written the same way as the listener already inside `blinkAnimation`.

The number exists because animations can overlap. A blink can be running when a slide starts on the same layout, or a second blink can start before the first finishes. Android does not promise that the replaced animation's end listener ever runs. And if it does run, it must not reopen clicks while the newer animation is still playing. So every lock increments `animationCount`, and `unlockClicks` acts only when the id it is given matches the current count and the lock is still held. Only the most recent animation can release the lock. A plain counter of running animations would be the obvious alternative. But it stays stuck above zero whenever an end callback is lost, and that failure would leave the league dead to touch.

The slides each gain one line: the listener from `unlockOnEnd(lockClicks())` is attached before `startAnimation`. In the blink, the lock is taken once at the top of the method. The unlock listener goes on `animation1`, the fade-in, not on the fade-out. That way the teams stay blocked through the status refresh and only come back when the league is fully visible again. The fade-out keeps its existing listener untouched, so refreshing the stars between the fades works as before. The header comment of `blinkAnimation` gains a sentence saying clicks stay off until the fade-in ends, because the method now does that too.

Hiding is the edge case that worries me most. When `setVisibility(false)` sets `layoutLeague` to GONE, the view is no longer drawn. An animation still running on it most likely never reaches its end, so the lock would outlive the hidden league. The screen probably hides one league and shows another at the point where it switches between them. When the hidden one is shown again, it would come back unclickable. So the hiding branch now calls `unlockClicks(animationCount)`, which releases whatever lock is current. If the stale end callback fires later anyway, the flag is already clear and it does nothing. The else branch gains braces to hold the second statement.

I also add `isAnimating()`. The screen can then decide whether to start another transition or ignore an input while the league is busy. It is a read-only addition and leaves every existing call unaffected.

Here are two concrete runs. Under the present lines, the screen's blink sequence leaves all teams clickable at time zero. A tap 100 ms in, with the league partly faded, is handled normally. Under the new lines, `setClickable(false)` applies at once. `blinkAnimation(db)` takes lock 1, and `setClickable(true)` only stores true. About 250 ms in, the statuses refresh and the fade-in starts. About 750 ms in, the fade-in's end calls `unlockClicks(1)`, and since 1 matches the count, all teams become clickable. For a slide followed by a second slide before the first ends, the locks are 1 and 2. If the first end fires, `unlockClicks(1)` sees a count of 2 and stays quiet. The second end releases the lock.

Some things do not change. `setFocus`, `disableFocus`, `setTeamStatus`, `createLeagueView` and the getters behave as before. `setClickable` outside an animation applies immediately, exactly as now. The lock helpers walk `teamLayouts`, so they carry the same requirement already noted on `disableFocus`: `createLeagueView` must have run first. The screen shows a league before it slides or blinks it, so that already holds. No signature used elsewhere changes. The only behaviour a caller notices is that clicks stay off during an animation, which is the point of the change.

A test should pin down a few cases. It should check that after `blinkAnimation` followed by `setClickable(true)`, the status, emblem, relative layout and text views of every team report not clickable until the fade-in ends, and clickable afterwards. It should check that a `setClickable(false)` made mid-animation leaves the teams off after the end. It should check that two overlapping slides release the lock only at the second end. And it should check that `setVisibility(false)` during an animation clears `isAnimating()` and restores the requested state.

@@ -26,6 +26,18 @@
 	 * Name of the league
 	 */
 	protected String name;
+	/*
+	 * Clickable state requested for the teams, applied once no animation is running
+	 */
+	protected boolean clickable = true;
+	/*
+	 * True while a slide or blink animation holds the team clicks back
+	 */
+	protected boolean animating = false;
+	/*
+	 * Counts the animations started, so only the latest one releases the lock
+	 */
+	protected int animationCount = 0;
 	
 	public StandardLeagueFragment() {
 		
@@ -64,46 +76,79 @@
 	public void setVisibility(boolean visible) {
 		if(visible)
 			layoutLeague.setVisibility(LinearLayout.VISIBLE);
-		else
+		else {
 			layoutLeague.setVisibility(LinearLayout.GONE);
+			// A hidden league never finishes its animation, so the lock is released here
+			unlockClicks(animationCount);
+		}
 	}
 	//Set the clickable for the teams
+	//While an animation is running the request is remembered and applied when it ends
 	public void setClickable(boolean clickable) {
-		if(clickable) {
-			// All four views of each team are switched together, so a tap on any part of the team
-			// acts the same way.
-			for(int j=0; j<teamLayouts.size(); j++) {
-				teamLayouts.get(j).getTeamStatus().setClickable(true);
-				teamLayouts.get(j).getTeamEmblem().setClickable(true);
-				teamLayouts.get(j).getTeamRelativeLayout().setClickable(true);
-				teamLayouts.get(j).getTeamText().setClickable(true);
+		this.clickable = clickable;
+		if(!animating)
+			applyClickable(clickable);
+	}
+	//Applies the clickable state to all the views of the teams
+	private void applyClickable(boolean clickable) {
+		// All four views of each team are switched together, so a tap on any part of the team
+		// acts the same way.
+		for(int j=0; j<teamLayouts.size(); j++) {
+			teamLayouts.get(j).getTeamStatus().setClickable(clickable);
+			teamLayouts.get(j).getTeamEmblem().setClickable(clickable);
+			teamLayouts.get(j).getTeamRelativeLayout().setClickable(clickable);
+			teamLayouts.get(j).getTeamText().setClickable(clickable);
+		}
+	}
+	//Blocks the team clicks until the animation started now has ended
+	private int lockClicks() {
+		animating = true;
+		applyClickable(false);
+		return ++animationCount;
+	}
+	//Releases the lock of the given animation, unless a newer animation has taken it since
+	private void unlockClicks(int animationId) {
+		if(!animating || animationId != animationCount)
+			return;
+		animating = false;
+		applyClickable(clickable);
+	}
+	//Listener that releases the lock when the animation ends
+	private Animation.AnimationListener unlockOnEnd(final int animationId) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {	}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				unlockClicks(animationId);
 			}
-		} else {
-			for(int j=0; j<teamLayouts.size(); j++) {
-				teamLayouts.get(j).getTeamStatus().setClickable(false);
-				teamLayouts.get(j).getTeamEmblem().setClickable(false);
-				teamLayouts.get(j).getTeamRelativeLayout().setClickable(false);
-				teamLayouts.get(j).getTeamText().setClickable(false);
-			}
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+		};
 		
 	}
 	//Slide animation for a fragment
 	public void slideAnimationLeft() {
 		Animation slideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_left);
+		slideAnimation.setAnimationListener(unlockOnEnd(lockClicks()));
 		layoutLeague.startAnimation(slideAnimation);
 	}
 	//Slide animation for a fragment right
 	public void slideAnimationRight() {
 		Animation slideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_right);
+		slideAnimation.setAnimationListener(unlockOnEnd(lockClicks()));
 		layoutLeague.startAnimation(slideAnimation);
 	}
 	//Blink animation: fades out, refreshes the team status, then fades in
+	//The team clicks stay blocked until the fade-in has ended
 	public void blinkAnimation(final DatabaseHandler db) {
+		final int animationId = lockClicks();
 		// Fade-in over 500 ms. It only starts after the fade-out has finished.
 		final Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
 		animation1.setInterpolator(new AccelerateInterpolator()); 
 		animation1.setDuration(500);
+		// The clicks come back only once the league is fully visible again.
+		animation1.setAnimationListener(unlockOnEnd(animationId));
 	                
 		// Fade-out over 250 ms. The statuses are refreshed while the league is faded out, so the
 		// change is not seen mid-fade.
@@ -141,4 +186,8 @@
 	public String getName() {
 		return name;
 	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
 }
